DispatchFunction accepts any object as its target, whatever the kind, and only finds out that the two do not fit while h is running. For kind 1 a wrong target can even go unnoticed, because one path through h never touches it. The failure then appears far from the code that paired the two values. A target that does not suit its kind should be rejected with a ClassCastException as soon as the object is constructed. The constructor's parameters, the meaning of each kind and the results of h for matching targets must stay as they are.

The constructor stores target as Any and kind as Int, and nothing relates the two at that point. The relation exists only inside h, where each branch casts target to the type it needs: androidx.sqlite.db.SupportSQLiteQuery for kind 0, M9.f_2 for kind 1 and X0.c_2 for everything else. A wrong pairing is therefore a mistake made at construction but reported by a later call, whose stack trace probably does not contain the code that made it.

The delay also differs by branch. For kind 0, a FrameworkSQLiteProgram has already been built around the query when the target is cast. For the Typeface branch, four arguments are cast before target is. Kind 1 is the worst case, because its cast sits in the else half of a condition. When (changed and 0x83) == 130 and composer.E() is true, h calls composer.T() and returns Unit without looking at target at all.

Take new DispatchFunction objects with the string "x" as target. With kind 0, construction succeeds today and h throws a ClassCastException at bindTo. With kind 1, suppose changed is 0x82 when the condition is tested: 0x82 and 0x83 is 130, so if E() returns true the call succeeds and the bad target stays hidden. If changed is 0x84 instead, the masked value is 128, the else half runs and the cast fails. The same object thus works or crashes depending on the change bits.

I want the pairing decided once, in the constructor, and kept in a form that h cannot misread. A private sealed class Job gets one subclass per job, and each subclass holds its target under the proper type. A property initializer maps kind to the right subclass and performs the cast there. With that in place, "x" fails during construction for kind 0, for kind 1 and for any other value such as 7, and the change bits no longer matter. A matching M9.f_2 with changed at 0x84 still has its a called with 0x84 and 0xe, which is 4.

A smaller alternative is an init block that checks the type of target for each kind and leaves h alone. That would reject the same inputs, but the table of kinds and types would then exist twice, once in the check and once in the casts, and the two could drift apart. Splitting the class into three separate classes would also give typed targets, but it would break every caller that passes a target and a kind. The sealed class keeps the constructor's parameter list and leaves a single place that knows the mapping.

In h, the when switches on job instead of kind. Because job is a private val, each is branch smart-casts it, so the typed target can be read without another cast. The when needs no else branch, since the compiler knows all the subclasses of Job, and a fourth job could not be added without h handling it. The constructor parameters no longer need to be properties, as nothing reads them after initialization. They were private, so callers lose nothing. The cost is one small extra object per instance.

The fallback needs care. Today every kind other than 0 and 1 resolves a Typeface, including negative numbers, and I do not want to start rejecting unknown values. The initializer therefore keeps an else branch with a comment that says so. The exception type also stays ClassCastException, since the same casts run, only earlier. The casts on the arguments of h remain where they are, because those values arrive with each call. The file's header comment says that a mismatch fails at its cast, so it has to describe the constructor instead.

Tests should pin down that construction throws ClassCastException for a mismatched target with kinds 0, 1, 2 and one unusual value such as -1. They should also confirm that a matching target constructs without error for each of these kinds. For kind 1, a test should cover both halves of the condition: T() is called and the target is left alone when the masked value is 130 and E() is true, and otherwise the target receives changed and 0xe.

@@ -1,7 +1,8 @@
 /*
  * Handles each call to h with one of three jobs, chosen by kind: 0 binds a query and builds an
  * SQLiteCursor, 1 passes change bits to a target, and any other kind resolves a Typeface. The type
- * that target must have depends on kind, and a mismatch fails at its cast.
+ * that target must have depends on kind. The constructor turns the two into a Job, so a mismatch
+ * fails there with a ClassCastException and does not wait for a call to h.
  */
 package app.sqlite.typeface
 
@@ -12,10 +13,31 @@
 import android.graphics.Typeface
 
 @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-class DispatchFunction(private val target: Any, private val kind: Int) : N9.l(4), M9.g_2 {
+class DispatchFunction(target: Any, kind: Int) : N9.l(4), M9.g_2 {
+    /** One of the three jobs of h, holding its target under the type that the job needs. */
+    private sealed class Job {
+        /** Binds [supportQuery] and builds an SQLiteCursor. */
+        class BindQuery(val supportQuery: androidx.sqlite.db.SupportSQLiteQuery) : Job()
+
+        /** Passes change bits to [receiver]. */
+        class PassChanges(val receiver: M9.f_2) : Job()
+
+        /** Resolves a Typeface through [resolver]. */
+        class ResolveTypeface(val resolver: X0.c_2) : Job()
+    }
+
+    // The only place that knows which target type belongs to which kind. The casts run during
+    // construction, so h never sees a target of the wrong type.
+    private val job: Job = when (kind) {
+        0 -> Job.BindQuery(target as androidx.sqlite.db.SupportSQLiteQuery)
+        1 -> Job.PassChanges(target as M9.f_2)
+        // Every remaining value resolves a Typeface; no kind is rejected as unknown.
+        else -> Job.ResolveTypeface(target as X0.c_2)
+    }
+
     override fun h(dataSource: Any?, entity: Any?, options: Any?, dao: Any?): Any? {
-        when (kind) {
-            0 -> {
+        when (job) {
+            is Job.BindQuery -> {
                 dataSource as SQLiteDatabase
                 val driver = entity as SQLiteCursorDriver
                 val editTable = options as String
@@ -23,10 +45,10 @@
                 // Arguments are bound into the SQLiteQuery through a FrameworkSQLiteProgram
                 // wrapper before the cursor is created, so the cursor runs with them.
                 val program = androidx.sqlite.db.framework.FrameworkSQLiteProgram(query)
-                (target as androidx.sqlite.db.SupportSQLiteQuery).bindTo(program)
+                job.supportQuery.bindTo(program)
                 return SQLiteCursor(driver, editTable, query)
             }
-            1 -> {
+            is Job.PassChanges -> {
                 val scope = dataSource as F.c_2
                 (entity as Number).toInt()
                 val composer = options as V.q_2
@@ -40,16 +62,16 @@
                 if ((changed and 0x83) == 130 && composer.E()) {
                     composer.T()
                 } else {
-                    (target as M9.f_2).a(scope, composer, changed and 0xe)
+                    job.receiver.a(scope, composer, changed and 0xe)
                 }
                 return Unit
             }
-            else -> {
+            is Job.ResolveTypeface -> {
                 val request = dataSource as U0.n_2
                 val fontWeight = entity as U0.y_2
                 val fontStyle = (options as U0.u_2).a
                 val synthesis = (dao as U0.v_2).a
-                val resolveFont = target as X0.c_2
+                val resolveFont = job.resolver
                 val result = (resolveFont.e_3 as U0.o_2).b(request, fontWeight, fontStyle, synthesis)
                 val resolved: Typeface
                 // Any result that is not O_2 goes through A0.e_2 together with the previous j. The
